Theme events are put together as a loose map of text keys, and everything about them is checked only when they are sent. An event missing its name, current app theme or current OS theme compiles fine, then throws in debug builds and silently vanishes elsewhere. The system theme change event also has to overwrite a value it has just stored. Rework how ThemePreferencesLogger assembles its events so that an incomplete one can't be built, and the run-time check for it is no longer needed. Public log methods and the logged values must stay as they are.

Today every log method calls getBaseLoggingMap, gets a HashMap of strings keyed by the FIELD_ constants, adds any entries of its own and passes the map to logEvent. logEvent then takes the same entries out again by key and feeds them to typed setters. Between a typed start and a typed end, everything is a string lookup.

The cost shows in logEvent. Because a map lookup can always return null, it has to test the event name, the current app theme and the current OS theme before it can write anything. If one is missing, a debug build throws a RuntimeException and any other build returns without logging. getBaseLoggingMap always sets all three, so the branch guards against a mistake in this class itself, and in a release build it would hide that mistake as lost data.

The optional fields are in a worse position, since nothing checks them. If a log method put the new app theme under the wrong key, setNewFbTheme would simply receive null, which is also what it rightly receives for events that carry no new theme. The map cannot tell a field that doesn't apply from one that was misfiled.

logSystemThemeChangeEvent shows the awkward side. It takes a base map whose current OS theme is the setting read now, overwrites that entry with the old value, sets the event name a second time to what it already was, and then reads the theme state and the system setting again for the new values. The result is right, but it takes a comment to explain why the overwrite is not a bug.

I want the compiler to hold the rule instead. A small private data class, ThemeEvent, has the name, the two current themes and the power-save flag as constructor parameters without defaults, and the entry point and new themes as nullable parameters defaulting to null. An event without a name or a current theme then cannot be constructed, and the null branch in logEvent has nothing left to catch.

I considered keeping the map and adding a stricter builder around it, or passing the required values to logEvent as separate arguments next to the map. Both leave the optional fields under string keys and keep two representations alive. A subclass per event is the other extreme: five events that differ in three optional fields don't justify it, and logEvent would have to pick them apart again.

getBaseEvent keeps the role of getBaseLoggingMap: it reads the state common to all events, and each method with fields of its own then calls copy with what it adds. The copy calls use named arguments, which matters because the themes are all plain strings and could otherwise be swapped unnoticed. I keep them as strings because that is what the value properties already deliver and what the setters already take.

For the system change the data class makes the meaning plain. The base event is read after the change, so its OS theme is the new one; copy moves it to newOsTheme and puts the old value in currentOsTheme. Say the old setting maps to A, the present one to B, and the app theme state to F. The present lines store B as current, replace it with A, then store F and B as the new themes. The new lines yield current A, new app theme F and new OS theme B: the same values, with the setting and the theme state each read once rather than twice.

The "unsupported" marker needs care. In the present lines it replaces only the current app theme, and only inside logEvent, after new_fb_theme has been filled in. So where dark mode can't be used, the same system change sends "unsupported" as the current app theme and still sends F as the new one. I keep that: newFbTheme is copied from the base event before the marker is chosen, and logEvent picks between themeEvent.currentFbTheme and "unsupported" in a local value without altering the event.

The power-save flag keeps its three outcomes. It becomes a nullable Boolean read by readPowerSaving: true, false, or null when the read throws outside a debug build; debug builds still rethrow. With power saving on, the map today holds the text "true" under is_power_saving and logEvent copies it into the extra logging. In the new lines the flag is true and toString gives the same "true" under the same key. With null, the key is left out, as now. The flag still goes in before the debug extras are merged, so a clash between them resolves as it does today.

I leave the time of the reads alone. The power state and the themes are gathered before logEvent creates the event and asks whether it is sampled. Moving them behind the sampling check would save a little work on unsampled events, but it would also mean that a debug build no longer rethrows a failed power-save read when the event isn't sampled. That is a separate decision and doesn't belong here.

With the lookups gone, the six FIELD_ constants have no use. They are private to the companion object, so nothing outside the class can depend on them, and the names the server sees come from the setters of the structured event, not from these keys. EXTRA_IS_POWER_SAVING stays, because it really is written into the extra logging map. The comments that speak of the base map, the header description included, have to follow.

Callers should not notice anything. ThemePreferences holds the logger and calls logSystemThemeChangeEvent and logInitialAppStartEvent, and neither the signatures nor the null entry point rule of the enter and exit methods move. The one run-time behaviour that disappears is the debug exception for missing required fields, together with the silent return beside it, and no public method could reach either, since the base map always fills those three entries.

A test should pin down the written fields per event: the entry point present only on enter and exit, the new themes only on user and system changes, and all of them null for the initial start. The most valuable case is a system change with different old and new settings where dark mode can't be used, as it covers the swapped OS themes, the marker on the current app theme and the untouched new app theme at once. A second one should make the power-save read throw in a non-debug build and check that the event still goes out without is_power_saving.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends structured analytics events about theme preferences. Each public log method
- * starts from getBaseLoggingMap, which records the event name, the current app and OS theme and,
- * when it can be read, the power-save flag; the method then adds its own fields and hands the map
- * to logEvent. logEvent creates the event for the user session and continues only when that event
- * is sampled. It marks the app theme "unsupported" where dark mode can't be used, checks the three
- * required fields, collects extras and writes every field through the event's builder. The
+ * starts from getBaseEvent, which records the event name, the current app and OS theme and, when
+ * it can be read, the power-save flag; the method then copies that event with its own fields and
+ * hands it to logEvent. logEvent creates the event for the user session and continues only when
+ * that event is sampled. It marks the app theme "unsupported" where dark mode can't be used,
+ * collects extras and writes every field through the event's builder. The
  * PowerManager is taken from the application context once, at construction.
  */
 package com.facebook.prefs.theme
@@ -62,9 +62,8 @@
     if (entryPointValue == null) {
       return
     }
-    val extra = getBaseLoggingMap(themePreferences, EventValue.EVENT_ENTER_THEME_SETTINGS)
-    extra[FIELD_ENTRY_POINT] = entryPointValue.value
-    logEvent(themePreferences, extra, fbUserSession)
+    val baseEvent = getBaseEvent(themePreferences, EventValue.EVENT_ENTER_THEME_SETTINGS)
+    logEvent(themePreferences, baseEvent.copy(entryPoint = entryPointValue), fbUserSession)
   }
 
   fun logExitThemeSettingsEvent(
@@ -76,9 +75,8 @@
     if (entryPointValue == null) {
       return
     }
-    val extra = getBaseLoggingMap(themePreferences, EventValue.EVENT_EXIT_THEME_SETTINGS)
-    extra[FIELD_ENTRY_POINT] = entryPointValue.value
-    logEvent(themePreferences, extra, fbUserSession)
+    val baseEvent = getBaseEvent(themePreferences, EventValue.EVENT_EXIT_THEME_SETTINGS)
+    logEvent(themePreferences, baseEvent.copy(entryPoint = entryPointValue), fbUserSession)
   }
 
   fun logUserChangeThemeEvent(
@@ -86,12 +84,14 @@
       newState: ThemePreferences.State,
       fbUserSession: FbUserSession
   ) {
-    val extra = getBaseLoggingMap(themePreferences, EventValue.EVENT_USER_CHANGE_THEME)
-    extra[FIELD_NEW_FB_THEME] = FBThemeValue.of(newState).value
-    // Read from the system setting at call time, so this normally equals the current OS theme
-    // already in the base map.
-    extra[FIELD_NEW_OS_THEME] = OSThemeValue.of(themePreferences.getSystemThemeSetting()).value
-    logEvent(themePreferences, extra, fbUserSession)
+    val baseEvent = getBaseEvent(themePreferences, EventValue.EVENT_USER_CHANGE_THEME)
+    // The new OS theme is read from the system setting at call time, so it normally equals the
+    // current OS theme already in the base event.
+    val themeEvent =
+        baseEvent.copy(
+            newFbTheme = FBThemeValue.of(newState).value,
+            newOsTheme = OSThemeValue.of(themePreferences.getSystemThemeSetting()).value)
+    logEvent(themePreferences, themeEvent, fbUserSession)
   }
 
   fun logSystemThemeChangeEvent(
@@ -99,17 +99,16 @@
       oldSystemThemeValue: String,
       fbUserSession: FbUserSession
   ) {
-    val extra: HashMap<String, String> =
-        getBaseLoggingMap(themePreferences, EventValue.EVENT_SYSTEM_THEME_CHANGE)
-    // Overwrites the base map's current OS theme with the value from before the change, so
-    // current_os_theme holds the old system setting and new_os_theme the one read now.
-    extra[FIELD_CURRENT_OS_THEME] = OSThemeValue.of(oldSystemThemeValue).value
-    extra[FIELD_EVENT] = EventValue.EVENT_SYSTEM_THEME_CHANGE.value
-    // The app theme state itself isn't changed here, so new_fb_theme repeats the current app
-    // theme.
-    extra[FIELD_NEW_FB_THEME] = FBThemeValue.of(themePreferences.themeState).value
-    extra[FIELD_NEW_OS_THEME] = OSThemeValue.of(themePreferences.getSystemThemeSetting()).value
-    logEvent(themePreferences, extra, fbUserSession)
+    val baseEvent = getBaseEvent(themePreferences, EventValue.EVENT_SYSTEM_THEME_CHANGE)
+    // The base event is read after the change, so its OS theme is the new one and the old system
+    // setting is logged as the current one. The app theme state itself isn't changed here, so the
+    // new app theme repeats the current one.
+    val themeEvent =
+        baseEvent.copy(
+            currentOsTheme = OSThemeValue.of(oldSystemThemeValue).value,
+            newFbTheme = baseEvent.currentFbTheme,
+            newOsTheme = baseEvent.currentOsTheme)
+    logEvent(themePreferences, themeEvent, fbUserSession)
   }
 
   fun logInitialAppStartEvent(
@@ -117,31 +116,46 @@
       fbUserSession: FbUserSession
   ) {
     // Only the base fields are sent, with no entry point or new-theme values.
-    val extra = getBaseLoggingMap(themePreferences, EventValue.EVENT_INITIAL_APP_START)
-    logEvent(themePreferences, extra, fbUserSession)
+    val baseEvent = getBaseEvent(themePreferences, EventValue.EVENT_INITIAL_APP_START)
+    logEvent(themePreferences, baseEvent, fbUserSession)
   }
 
-  private fun getBaseLoggingMap(themePreferences: ThemePreferences, eventName: EventValue) =
-      hashMapOf<String, String>().apply {
-        this[FIELD_EVENT] = eventName.value
-        this[FIELD_CURRENT_FB_THEME] =
-            FBThemeValue.of(themePreferences.themeState).value
-        this[FIELD_CURRENT_OS_THEME] =
-            OSThemeValue.of(themePreferences.getSystemThemeSetting()).value
-        // Reading power-save mode may throw; debug builds rethrow it, while other builds leave
-        // is_power_saving out of the map.
-        try {
-          this[EXTRA_IS_POWER_SAVING] = powerManager.isPowerSaveMode.toString()
-        } catch (npe: Exception) {
-          if (BuildConstants.isDebugBuild()) {
-            throw npe
-          }
+  /**
+   * One theme event on its way to logEvent. The fields every event needs have no default, so they
+   * can't be left out; the others stay null where an event doesn't carry them.
+   */
+  private data class ThemeEvent(
+      val name: EventValue,
+      val currentFbTheme: String,
+      val currentOsTheme: String,
+      val isPowerSaving: Boolean?,
+      val entryPoint: EntryPointValue? = null,
+      val newFbTheme: String? = null,
+      val newOsTheme: String? = null
+  )
+
+  private fun getBaseEvent(themePreferences: ThemePreferences, eventName: EventValue) =
+      ThemeEvent(
+          name = eventName,
+          currentFbTheme = FBThemeValue.of(themePreferences.themeState).value,
+          currentOsTheme = OSThemeValue.of(themePreferences.getSystemThemeSetting()).value,
+          isPowerSaving = readPowerSaving())
+
+  // Reading power-save mode may throw; debug builds rethrow it, while other builds return null,
+  // which leaves is_power_saving out of the extra logging.
+  private fun readPowerSaving(): Boolean? =
+      try {
+        powerManager.isPowerSaveMode
+      } catch (npe: Exception) {
+        if (BuildConstants.isDebugBuild()) {
+          throw npe
         }
+        null
       }
 
   private fun logEvent(
       themePreferences: ThemePreferences,
-      extra: HashMap<String, String>,
+      themeEvent: ThemeEvent,
       fbUserSession: FbUserSession
   ) {
     // A fresh event is created on each call from the user-scoped logger, and its sampling decides
@@ -151,57 +165,34 @@
     if (event.isSampled) {
       val canUseDarkMode = themePreferences.canUseDarkMode()
       // Where dark mode can't be used, "unsupported" replaces the current app theme taken from the
-      // base map.
-      if (!canUseDarkMode) {
-        extra[FIELD_CURRENT_FB_THEME] = "unsupported"
-      }
-
-      val eventField = extra[FIELD_EVENT]
-      val currentFbTheme = extra[FIELD_CURRENT_FB_THEME]
-      val currentOsTheme = extra[FIELD_CURRENT_OS_THEME]
-      // getBaseLoggingMap sets all three, so a missing one means the map came from elsewhere;
-      // debug builds throw, other builds drop the event.
-      if (eventField == null || currentFbTheme == null || currentOsTheme == null) {
-        if (BuildConstants.isDebugBuild()) {
-          throw RuntimeException("ThemePreferencesLogger error. fieldEvent, currentFbTheme " +
-              "and currentOsTheme should not be null")
-        }
-        return
-      }
+      // theme event; a new app theme is still logged as it is.
+      val currentFbTheme = if (canUseDarkMode) themeEvent.currentFbTheme else "unsupported"
 
       val loggingData = hashMapOf<String, String>()
       // Only the power-save flag and the preference's debug extras go into extra logging; the
-      // other map entries become typed fields.
-      if (extra.containsKey(EXTRA_IS_POWER_SAVING)) {
-        extra[EXTRA_IS_POWER_SAVING]?.let { loggingData[EXTRA_IS_POWER_SAVING] = it }
-      }
+      // rest of the theme event has its own typed fields.
+      themeEvent.isPowerSaving?.let { loggingData[EXTRA_IS_POWER_SAVING] = it.toString() }
       // The argument tells getLoggingDebugExtras whether dark mode is unsupported.
       loggingData.putAll(themePreferences.getLoggingDebugExtras(!canUseDarkMode))
 
       // Fields a log method didn't add, such as the entry point or the new themes, are passed as
       // null, and an empty extras map is passed as null too.
       event
-          .setEvent(eventField)
+          .setEvent(themeEvent.name.value)
           .setCurrentFbTheme(currentFbTheme)
-          .setCurrentOsTheme(currentOsTheme)
-          .setEntryPoint(extra[FIELD_ENTRY_POINT])
-          .setNewFbTheme(extra[FIELD_NEW_FB_THEME])
-          .setNewOsTheme(extra[FIELD_NEW_OS_THEME])
+          .setCurrentOsTheme(themeEvent.currentOsTheme)
+          .setEntryPoint(themeEvent.entryPoint?.value)
+          .setNewFbTheme(themeEvent.newFbTheme)
+          .setNewOsTheme(themeEvent.newOsTheme)
           .setExtraLogging(if (loggingData.isEmpty()) null else loggingData)
           .log()
     }
   }
 
   /**
-   * Keys shared by the base map, the per-event additions and the lookups in logEvent.
+   * Key of the power-save flag in the extra logging map.
    */
   companion object {
-    private const val FIELD_EVENT = "event"
-    private const val FIELD_ENTRY_POINT = "entry_point"
-    private const val FIELD_CURRENT_FB_THEME = "current_fb_theme"
-    private const val FIELD_CURRENT_OS_THEME = "current_os_theme"
-    private const val FIELD_NEW_FB_THEME = "new_fb_theme"
-    private const val FIELD_NEW_OS_THEME = "new_os_theme"
     private const val EXTRA_IS_POWER_SAVING = "is_power_saving"
   }
 }
